Every contact row shows the call button, even when the contact has no mobile number, so a tap opens a call dialog with nothing to dial. Some screens that reuse this contact list also have no reason to offer calling at all. Rows without a mobile number should not show the button, and a screen should be able to switch calling off for the whole list with setCallEnabled.

Today onBindViewHolder sets the text of tvName and then always gives tvCall a click listener that builds a DialogCall from bean.getUserName() and bean.getMobile() and shows it. Nothing checks the number first. A contact whose mobile is null or "" still gets a working-looking button that opens a dialog with no number in it. The adapter also has no way for a screen to say that its list is for browsing or picking only, so calling cannot be switched off short of hiding the button in the layout.

The bind method already handles an optional field in a similar way. A null or empty main position sets tvPosition to GONE, and the field is set back to VISIBLE when a recycled row gets a contact that has one. I follow the same pattern for the call button, using TextUtils.isEmpty, which the file already uses, on bean.getMobile(). Recycling is what makes the else branch needed. A row first bound to a contact without a number and later reused for one with a number must show the button again. A row going the other way must lose both the button and the old listener, so the hidden branch also clears it with setOnClickListener(null). For the list-wide switch I add a boolean field that defaults to true, with a public setter next to setOnItemClickListener. I do not add a constructor parameter. Both screens that build this adapter pass only the list, and a setter leaves their code and behaviour untouched.

The setter is different from setOnItemClickListener. That listener is read at click time, but visibility is decided during bind, so rows that are already on screen would keep the old state. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible rows are bound again. If the value does not change, nothing is redrawn. The row tap and its listener do not depend on the switch. Disabling calls affects only the button.

Take a contact with mobile "12345". Today the button shows and opens the dialog. With the new lines and the default setting it still shows and opens the same dialog. A contact with mobile "" or null today shows the button, and a tap opens a dialog with an empty number. With the new lines its button is GONE and a tap does nothing. After setCallEnabled(false), the "12345" contact's button is GONE too, and setCallEnabled(true) brings it back once the rows are bound again. The header comment says every row has a call button, so it has to be changed to say the button is conditional.

A test should bind a row with a mobile number, then rebind the same holder with an empty one, and check that tvCall is GONE. It should then rebind with a number again and check that tvCall is VISIBLE and that a click still builds the dialog. It should also check that setCallEnabled(false) hides the button on every row, and that calling it twice with the same value does not notify twice.

@@ -1,7 +1,8 @@
 /*
  * Lists organisation contacts in a RecyclerView, each row with a name, a one-character name badge,
  * an optional main position and a call button. The call button opens a DialogCall with the
- * contact's user name and mobile number. A tap on the row itself is forwarded to a listener
+ * contact's user name and mobile number; it is hidden when the contact has no mobile number or
+ * calls are switched off with setCallEnabled. A tap on the row itself is forwarded to a listener
  * supplied from outside through setOnItemClickListener. The context is taken from the parent when
  * view holders are created and is later used by the call dialog.
  */
@@ -47,13 +48,22 @@
         final OrgUserBean bean = dataList.get(position);
 
         holder.tvName.setText(bean.getName());
-        holder.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCall dialogCall = new DialogCall(context, bean.getUserName(), bean.getMobile());
-                dialogCall.show();
-            }
-        });
+        // The call button is hidden when calls are switched off for this list or the contact has
+        // no mobile number, so it never opens a dialog with nothing to dial. A recycled row gets
+        // the button back when its new contact can be called.
+        if (!callEnabled || TextUtils.isEmpty(bean.getMobile())) {
+            holder.tvCall.setVisibility(View.GONE);
+            holder.tvCall.setOnClickListener(null);
+        } else {
+            holder.tvCall.setVisibility(View.VISIBLE);
+            holder.tvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogCall dialogCall = new DialogCall(context, bean.getUserName(), bean.getMobile());
+                    dialogCall.show();
+                }
+            });
+        }
 
         // The badge shows the first character of the name, so "Alice" gives "A". A null or empty
         // name leaves the badge blank.
@@ -122,4 +132,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Whether rows offer the call button. Defaults to true.
+     */
+    private boolean callEnabled = true;
+
+    /**
+     * Switches the call button on or off for the whole list. Visibility is decided at bind time,
+     * so a change rebinds the rows that are already shown.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled != callEnabled) {
+            this.callEnabled = callEnabled;
+            notifyDataSetChanged();
+        }
+    }
 }
